The query endpoint is configurable, but the readiness check always asks for the broker's own fixed path. Deployments that reach Druid through another node or a proxy cannot point the check at a path served there. Let operators set it through druid.dao.readinessPath, keeping today's path as the default.

buildQueryServiceReadinessUrl joins the scheme, hostname and API port with the literal /druid/broker/v1/readiness. Its own comment says the path is fixed while the query URL uses a configured endpoint. So an operator can steer queries to whatever sits at that host and port, but the health URL keeps a path that only makes sense if a broker answers there directly. Behind a router or a rewriting proxy that path may not be served, and the service would then probably look unready while its queries work.

I want a separate property rather than something derived from the query endpoint, because a health path does not follow from a query path. The scheme is already read with @Value from druid.dao.scheme, so a sibling druid.dao.readinessPath fits beside it. Adding a getter to TimeseriesDbProperties would be the other natural home, but that means changing a second class for one string. The default lives in one constant that feeds both the annotation and the fallback, so the two cannot drift apart.

The fallback matters because @Value only works under Spring. DruidDaoStandInTest creates the object with new DruidDao() and calls init itself, so the field is probably null there, and appending it directly would end the URL in the word null. A property that is present but blank arrives as an empty string, and I treat that the same way. I do not repair a path that lacks its leading slash: status/health on port 8082 would give 8082status/health, so the field comment states the requirement.

With scheme http, hostname broker and port 8082, the URL today is http://broker:8082/druid/broker/v1/readiness whatever is configured. Afterwards it is the same when the property is unset, null or empty, and http://broker:8082/status/health when the property is /status/health. A test should pin both the default and an overridden path by checking which URL the readiness call requests, and should include the empty value. The query URL does not depend on the new field.

@@ -124,6 +124,15 @@
    @Value("${druid.dao.scheme:http}")
    private String                 httpScheme;
 
+   private static final String    DEFAULT_READINESS_PATH       = "/druid/broker/v1/readiness";
+
+   /**
+    * Path asked by the readiness check, for setups where the configured host is not the broker
+    * itself. It must start with a slash; null or empty means the broker's own readiness path.
+    */
+   @Value("${druid.dao.readinessPath:" + DEFAULT_READINESS_PATH + "}")
+   private String                 readinessPath;
+
    private static final String    HTTP_SCHEME                  = "http";
    /**
     * Label handed to LoggingUtil when a serialized query is logged.
@@ -599,13 +608,16 @@
    }
 
    /**
-    * Uses the same scheme, host and port as the query URL but a fixed broker readiness path
-    * instead of the configured endpoint.
+    * Uses the same scheme, host and port as the query URL but the readiness path instead of the
+    * query endpoint. The path falls back to the broker's own when none is configured.
     */
    private String buildQueryServiceReadinessUrl() {
+      String path = readinessPath == null || readinessPath.length() == 0
+            ? DEFAULT_READINESS_PATH
+            : readinessPath;
       StringBuilder sb = new StringBuilder();
       return sb.append(getHttpScheme()).append("://").append(druidProps.getHostname())
             .append(":").append(druidProps.getApi().getPort())
-            .append("/druid/broker/v1/readiness").toString();
+            .append(path).toString();
    }
 }
